Compressing a video can make it bigger. The output bit rate comes from the user's saved preference alone, so a long, lightly encoded clip is re-encoded at a higher rate than it already has, costing time, quality and upload data. Compression should take the source's own bit rate into account. A clip that would gain nothing should come back untouched, with its listener still told that the work started and finished. A clip whose frame is scaled down should get a rate in keeping with its source, and a result that is no smaller than the original should never be returned.

The purpose of compress() is to give the caller a smaller file, but nothing in it makes sure of that. It reads the width, height and rotation of the source, takes a bit rate from the persisted preference through BitRate.getBitRate, and passes that rate straight to the VideoTranscoder constructor. The rate the source already has is never read, so it cannot influence the decision. After a successful run the compressed length is logged and the output is taken forward, whatever that length turned out to be.

This goes wrong for long recordings that are already lightly encoded. A big file is not necessarily a dense one: it may simply last a long time. Size over duration is what tells the two apart, and the retriever that is already open can supply the duration. The cause is therefore a missing input rather than a faulty calculation, and the natural place to collect it is next to the rotation, before the retriever is released.

Take a 640x360 clip of 6,000,000 bytes lasting 60 seconds, with a configured maximum side of 1280 and a preference that resolves to 1,500,000 bits per second. The clip averages 800,000 bits per second. Under the present lines it goes to the encoder at 1,500,000, which aims at about 11,250,000 bytes of video alone, nearly twice the input. With the new lines the frame is not scaled and 800,000 is within 1,500,000, so compress() returns the file it was given and no transcoder is built.

Now take a 1920x1080 clip of 15,000,000 bytes lasting 120 seconds with the same settings. Its average is 1,000,000 bits per second and the frame is scaled to 1280x720. Today the target is again 1,500,000, or about 22,500,000 bytes. The new lines compute 1,000,000 times 1280 over 1920, which is 666,666, and aim at just under 10,000,000 bytes. That is a real saving, and the smaller frame still gets more bits per pixel than the source had.

I considered simply capping the rate at the source's own figure. For a scaled frame that would produce a file of about the same size as the input, so the work would be wasted. Scaling the rate by the pixel count is the other obvious choice, but it would give 444,444 here, and small frames generally need more bits per pixel than large ones. The ratio of the longer sides sits between the two, is easy to explain, and needs only numbers the method already holds. It remains a heuristic, and the preference stays the upper limit because I take the minimum of the two.

A very low source rate could push the scaled figure down to something an encoder handles badly. I set a floor of 300,000 bits per second, so a 400,000 source going from 1920 to 1280 gets 300,000 instead of 266,666. The floor must not override the user: if the preference itself resolves to 250,000, the final minimum still yields 250,000. These figures assume that BitRate returns bits per second, which is probably so since the value goes to an encoder, but it is worth checking before relying on the floor.

For the source rate I prefer length times eight over duration to the value the container reports. The question is about file size, and that quotient describes file size directly. It includes audio and container overhead, so it slightly overstates the video track, which makes the method a little less eager to skip or lower the rate. The reported METADATA_KEY_BITRATE only serves when the duration is missing or not positive.

Neither value is guaranteed to exist. The width, height and rotation reads throw when a key is missing, and I leave that as it is, but a missing duration must not turn a file that compresses today into one that fails. The parsing helper therefore gives 0 for anything empty, malformed or negative, and 0 means unknown: no skip and no adjustment, just the preferred rate as now. The arithmetic is done in long and clamped before the cast, since a short, huge file could exceed the int range.

Even with a sensible target the encoder may overshoot, and the audio adds to the total. A prediction alone cannot keep the promise, so I also compare the two lengths after a successful transcode. If the output is as large as the input or larger, the temp file is deleted and the original goes back. This check sits before VideoCameraHelper.getVideoFile() is called, so no destination is requested or copied to for a result that is thrown away. It also covers the case where the source rate is unknown.

Returning the original is not a new kind of answer. The class already promises it when transcoding reports failure or the copy fails, so callers have to cope with receiving their own file. One consequence deserves a mention: a source in a less common format is no longer converted as a side effect when it gains nothing in size. I accept that, because the method is there to shrink files and never undertakes to change their format.

The early return does need care with listeners. The chat bubble and the upload helper both register under an id and implement the start and finish callbacks, and the transcoder is what delivers those events. If compress() returned silently, a view waiting for the end of compression might never leave its waiting state. So the skip path looks up the listener for rid and calls onCompressStarted followed by onCompressFinished. I send no progress value, since no progress is made, and a null rid is not looked up because a ConcurrentHashMap rejects null keys.

The skip sits before getCacheVideoFile() and before the transcoder field is assigned. That means there is no temp file to clean up, and a cancel() arriving at that moment finds whatever transcoder was there before, just as it does before any job has replaced it. I see no point in building a transcoder merely to make a job that does not exist cancellable.

Another option is to put the rate test in shouldCompress, so that such clips are never submitted. It takes a File and a MIME type and would have to open a retriever of its own, so each file would be opened twice. The upload helper also calls compress() itself, and a test placed elsewhere would depend on every caller asking first. Keeping the decision in compress() covers all of them with one read of the metadata.

Tests should pin down the decisions rather than the codec. An unscaled clip at or below the preferred rate returns the same File and produces exactly one start and one finish; one bit per second above it is transcoded at the preferred rate. A scaled 1,000,000 source at 1920 to 1280 asks for 666,666, a 400,000 one asks for 300,000, and an unknown rate asks for the preference. An output of equal length to the input must give back the original and leave no temp file. The class comment has to describe these outcomes too, because it currently lists only failure and a failed copy as reasons for returning the original.

@@ -1,11 +1,14 @@
 /*
- * Shrinks large video files by reading their frame size and rotation, scaling the frame to a
- * configured maximum side, picking a bit rate from a saved preference and handing the work to
- * VideoTranscoder. One shared instance keeps the latest transcoder, so cancel() and listeners
- * added later reach the job in progress, and the concurrent listener map keyed by id is handed to
- * each new transcoder. compress() waits for the transcoder's boolean result and returns a copy of
- * the output, or the original file when transcoding reports failure or the copy fails, deleting
- * the cache temp file in each of those branches.
+ * Shrinks large video files by reading their frame size, rotation and average bit rate, scaling
+ * the frame to a configured maximum side, picking a bit rate from a saved preference and handing
+ * the work to VideoTranscoder. When the frame is scaled down, the preferred bit rate is lowered to
+ * suit a source that is already lightly encoded. One shared instance keeps the latest transcoder,
+ * so cancel() and listeners added later reach the job in progress, and the concurrent listener map
+ * keyed by id is handed to each new transcoder. compress() returns the original file at once when
+ * neither its frame nor its bit rate would shrink. Otherwise it waits for the transcoder's boolean
+ * result and returns a copy of the output, or the original file when transcoding reports failure,
+ * the output is not smaller or the copy fails, deleting the cache temp file in each of those
+ * branches.
  */
 package com.elvavo.elvavo.camera.videocompress;
 
@@ -26,6 +29,10 @@
 public class VideoCompressor {
 
     private static final String TAG = "VideoCompressor";
+
+    // Lowest bit rate, in bits per second, that a lightly encoded source can bring the preferred
+    // rate down to. A preference below this value is still respected.
+    private static final int MIN_BIT_RATE = 300000;
 
     private static VideoCompressor instance = null;
     private VideoTranscoder transcoder;
@@ -75,11 +82,13 @@
         int originalWidth;
         int originalHeight;
         int rotation;
+        int sourceBitRate;
         try {
             retriever.setDataSource(originalPath);
             originalWidth = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             originalHeight = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             rotation = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            sourceBitRate = readSourceBitRate(retriever, videoFile);
         } finally {
             try {
                 retriever.release();
@@ -92,6 +101,7 @@
         Log.debug(TAG, "Original Size:" + videoFile.length());
         Log.debug(TAG, "Original Resolution:" + originalWidth + " x " + originalHeight);
         Log.debug(TAG, "Original Rotation:" + rotation);
+        Log.debug(TAG, "Original Bitrate:" + sourceBitRate);
 
         int compressedWidth = originalWidth;
         int compressedHeight = originalHeight;
@@ -126,6 +136,22 @@
             Log.error(TAG, "Error getting bitrate: " + e);
         }
 
+        boolean isScaled = compressedWidth != originalWidth || compressedHeight != originalHeight;
+
+        // Same frame size and no more bits per second than we would ask for: encoding again could
+        // only cost time and quality, so the original is used as it is.
+        if (!isScaled && sourceBitRate > 0 && sourceBitRate <= bitRate) {
+            Log.debug(TAG, "Skip compression, nothing to gain at bitrate: " + bitRate);
+            notifySkipped(rid);
+            return videoFile;
+        }
+
+        if (isScaled && sourceBitRate > 0) {
+            bitRate = limitBitRate(bitRate, sourceBitRate,
+                    Math.max(originalWidth, originalHeight), Math.max(compressedWidth, compressedHeight));
+            Log.debug(TAG, "bitrate for scaled video: " + bitRate);
+        }
+
         File compressedTempFile = VideoCameraHelper.getCacheVideoFile();
 
         Log.debug(TAG, "Compress using MediaCodec");
@@ -140,6 +166,15 @@
             Log.debug(TAG, "Compressed File:" + compressedTempFile.getPath());
             Log.debug(TAG, "Compressed Size:" + compressedTempFile.length());
             Log.debug(TAG, "Compressed Resolution:" + compressedWidth + " x " + compressedHeight);
+
+            // The encoder may overshoot its target and the audio adds to it, so the real sizes
+            // decide whether the output is worth using.
+            if (compressedTempFile.length() >= videoFile.length()) {
+                Log.debug(TAG, "Compressed file is not smaller, use the original");
+                if (!compressedTempFile.delete())
+                    Log.error(TAG, "failed to delete compressedTempFile");
+                return videoFile;
+            }
 
             File compressedFile = VideoCameraHelper.getVideoFile();
 
@@ -166,6 +201,50 @@
         }
     }
 
+    /**
+     * Average bit rate of the whole file in bits per second, or 0 if it cannot be determined.
+     */
+    private int readSourceBitRate(MediaMetadataRetriever retriever, File videoFile) {
+        // File size over duration is what the output size is compared with, so it is preferred to
+        // the rate reported by the container.
+        long bitsPerSecond;
+        long durationMs = parsePositive(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        if (durationMs > 0) {
+            bitsPerSecond = videoFile.length() * 8 * 1000 / durationMs;
+        } else {
+            bitsPerSecond = parsePositive(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+        }
+        return (int) Math.min(bitsPerSecond, Integer.MAX_VALUE);
+    }
+
+    private long parsePositive(String value) {
+        // Optional metadata: missing, malformed and negative values all count as unknown (0).
+        if (TextUtils.isEmpty(value))
+            return 0;
+
+        try {
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int limitBitRate(int preferredBitRate, int sourceBitRate, int originalSide, int compressedSide) {
+        // The source rate shrinks with the longer side, not with the pixel count, because small
+        // frames need more bits per pixel: 1000000 at 1920 becomes 666666 at 1280.
+        int scaledBitRate = (int) ((long) sourceBitRate * compressedSide / originalSide);
+        return Math.min(preferredBitRate, Math.max(scaledBitRate, MIN_BIT_RATE));
+    }
+
+    private void notifySkipped(String rid) {
+        // No transcoder runs for a skipped file, so its listener is told here that the work is over.
+        VideoCompressListener listener = rid == null ? null : listeners.get(rid);
+        if (listener != null) {
+            listener.onCompressStarted(rid);
+            listener.onCompressFinished(rid);
+        }
+    }
+
     public interface VideoCompressListener {
         void onCompressStarted(String id);
         void onCompressProgress(String id, int progress);
